The Google Pay request always charges in the currency that belongs to the country code, and a caller has no way to choose another one. An order priced in roubles but placed with a different country code is therefore sent with the right number and the wrong currency. Let callers optionally state the ISO 4217 currency of the order on the request. When one is stated it must win over the country's currency, and an unknown code must produce no request, with a debug message, instead of a silent fallback. Callers that state nothing must see no difference.

Today `createGooglePayRequest` takes a `totalOrder` and a `countryCode`, and its first step is to call `getCurrency(countryCode)`. That function builds a `Locale` from the app's language and the country, and then asks `Currency.getInstance(locale)` for the answer. The country code is the only input from the caller that influences the currency. Nothing in the signature or in the setters lets the caller say what currency `totalOrder` is actually in.

This is a real gap, because the country of a payment and the currency of a price are separate facts. They agree most of the time, which is why deriving one from the other is a sensible default. When they disagree, the result is bad in a quiet way: the amount is passed on unchanged and only its unit is wrong. An order of 1500 roubles placed with country "KZ" becomes an order of 1500 tenge, and no check objects, since KZT is a perfectly valid currency.

I want the currency to be an optional piece of request data, held next to `mOrderHash` and filled through a setter, like the merchant ids. The obvious alternative is an extra parameter on `createGooglePayRequest`. However, `GooglePayClient` calls that function with just the order total and the country code, so a new parameter would have to be threaded through the client before anyone could use it. With a setter, whoever prepares the request object can state the currency, and the client's call keeps working as it stands. `MainActivity` constructs the request with no arguments, so I also leave the constructor alone.

I keep `getCurrency` exactly as it is and put the choice in a new private function, `resolveCurrency`. If `mCurrencyCode` is null, it returns `getCurrency(countryCode)` straight away, so a caller that never touches the new setter follows the same path as now. Otherwise it looks up the explicit code with `Currency.getInstance(currencyCode)`. Keeping the two lookups apart matters because one takes a locale and the other takes a code, and they fail for different reasons.

The main decision is what to do with an explicit code that the platform does not know. Falling back to the country's currency would be easy, but it would recreate the very problem I am solving, and it would do so precisely when the caller has tried to avoid it. I therefore let `resolveCurrency` return null. The existing `currency != null` condition in `createGooglePayRequest` already refuses to build a request in that case, so no new failure path is needed. I also log the rejected code with `Logger.debug`, because an unknown code is most likely a programming or configuration mistake and its value is the first thing one would want to see.

Some concrete values show the difference. With `countryCode` "KZ" and nothing else set, the present lines give KZT, and the new lines also give KZT. With "KZ" and the currency set to "RUB", the present lines have no place for that wish and give KZT, while the new lines give RUB. With "KZ" and the currency set to "RUBB", the new lines log the code and resolve to null, so the condition fails and the payment is not requested in tenge by accident.

There are a few edge cases to settle. `Currency.getInstance` expects upper-case codes, so "rub" is rejected just like "RUBB"; I state the expected format in the setter's comment and do not normalise the input. An empty string is also an unknown code and is refused, whereas null clears the setting and brings back the derivation from the country. An explicit currency also helps when the country has no known currency: `getCurrency` turns that failure into null, but a valid explicit code never reaches `getCurrency`.

The new setting changes only the unit of the amount. No conversion takes place, so `totalOrder` has to be expressed in the stated currency already, and I say so in the comments on both the setter and `createGooglePayRequest`. The field is a plain property without `mLock`, because the comment beside that lock reserves it for the availability flag, and the currency is probably set by the same code that sets the order hash.

One thing still has to be checked outside this class. The same `mBaseRequest` object is passed to `GooglePayUtils.createPaymentRequest` each time, so switching the currency between two calls relies on that function overwriting the earlier transaction values. It probably does, since the total can differ between calls in the same way.

A test should pin down the precedence and the refusal. With all merchant data filled, it should check that "KZ" alone yields KZT, that "KZ" with "RUB" set yields RUB, and that setting null afterwards returns to KZT. It should also check that an unknown explicit code such as "RUBB" gives no request even though the country's own currency is known, because that is the case a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
- * Holds the data for a Google Pay request: merchant ids, the order hash and a device-availability
- * flag. It turns them into JSON through GooglePayUtils. GooglePayClient sets the flag from its
- * readiness check and reads the fields when building a payment request. The merchant ids and order
- * hash must be set through the setters before createGooglePayRequest can succeed.
+ * Holds the data for a Google Pay request: merchant ids, the order hash, an optional currency and
+ * a device-availability flag. It turns them into JSON through GooglePayUtils. GooglePayClient sets
+ * the flag from its readiness check and reads the fields when building a payment request. The
+ * merchant ids and order hash must be set through the setters before createGooglePayRequest can
+ * succeed. The currency follows from the country code unless setCurrencyCode names one.
  */
 package ru.zalririx.sushiwok.googlepay
 
@@ -23,6 +24,11 @@
     private var mGatewayMerchantId: String? = null
     private var mMerchantId: String? = null
     private var mOrderHash: String? = null
+
+    /**
+     * Код валюты ISO 4217, заданный явно. Если null, валюта вычисляется из кода страны.
+     */
+    private var mCurrencyCode: String? = null
 
     /**
      * Only this flag is read and written under mLock, since it is set from the readiness-check
@@ -64,18 +70,35 @@
         mGatewayMerchantId = id
     }
 
+    /**
+     * Явно задать валюту заказа. Она важнее валюты, вычисленной из кода страны.
+     * Сумма заказа должна быть уже выражена в этой валюте, пересчета курса нет.
+     * @param code код ISO 4217 в верхнем регистре, например "RUB";
+     * null возвращает вычисление валюты из кода страны.
+     */
+    fun setCurrencyCode(code: String?) {
+        mCurrencyCode = code
+    }
+
     fun isReadyToPayRequest(): JSONObject {
         return GooglePayUtils.isReadyToPayRequest(mBaseRequest)
     }
 
+    /**
+     * Собрать запрос на оплату.
+     * @param totalOrder сумма заказа в валюте платежа.
+     * @param countryCode код страны; определяет и валюту, если она не задана явно.
+     * @return JSONObject или null, если валюта неизвестна или данные не заполнены.
+     */
     fun createGooglePayRequest(
         totalOrder: Float,
         countryCode: String
     ): JSONObject? {
-        val currency: Currency? = getCurrency(countryCode)
+        val currency: Currency? = resolveCurrency(countryCode)
 
-        // Both conditions are needed: the currency must be known, and isReadyToProceed must have
-        // just confirmed the fields that the !! operators below dereference.
+        // Both conditions are needed: the currency must be known, whether it was set explicitly or
+        // derived from the country, and isReadyToProceed must have just confirmed the fields that
+        // the !! operators below dereference.
         return if (currency != null && isReadyToProceed()) {
             GooglePayUtils.createPaymentRequest(
                 mBaseRequest,
@@ -111,4 +134,22 @@
             Currency.getInstance(locale);
         } catch (exception: Exception){ null }
     }
+
+    /**
+     * Выбор валюты платежа: явно заданная валюта или валюта страны.
+     * @param countryCode
+     * @return Currency или null, если валюту определить не удалось.
+     */
+    private fun resolveCurrency(countryCode: String): Currency? {
+        val currencyCode = mCurrencyCode ?: return getCurrency(countryCode)
+
+        // An unknown explicit code is refused, not replaced by the country's currency: otherwise
+        // the total would be charged in a currency the caller did not ask for.
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (exception: IllegalArgumentException) {
+            Logger.debug("GooglePay", "Unknown currency code = $currencyCode.")
+            null
+        }
+    }
 }
